Members can only be ticked one at a time on the member removal screen, so clearing out a whole section of a large group means tapping every single row. Let the user long-press a row to tick everyone in that row's section, managers or ordinary members. A second long press, once the whole section is ticked, should clear it again. Rows that cannot be ticked today, meaning the owner and the first manager for a role "2" viewer, must stay out of it. Ordinary taps, the check icons and the delete confirmation should keep working as they do now.

The screen works in terms of single rows. As the class comment says, a row click flips that row's isCheck flag and keeps userIdList in step, and tvRight's selected state shows whether anything is ticked. The list is already ordered owner, managers, members, and the fragment already records where the last two sections start in indexManager and indexMember. So the data needed to act on a whole section is present, but no gesture uses it.

Take an owner, two managers and three ordinary members. That gives six rows, with indexManager 1 and indexMember 3. To pick all three ordinary members today, the user taps positions 3, 4 and 5 in turn. Only a click listener is set on the adapter, so holding a row is no different from tapping it: when the finger lifts, the press counts as a click on that one row. In a group with hundreds of members the cost grows by one tap per person.

I considered making the section titles tappable instead. The title is part of the first row of each section, though, so a tap there probably ticks that first row today, and taking it over would alter an existing gesture. A separate select-all button would need a layout change and would have to decide which section it means. A long press leaves taps alone, and the pressed row itself names the section. Its weakness is that it is less easy to discover, which I accept for a shortcut.

The first thing to settle is which rows may be ticked. That rule currently sits in the click listener as one long condition: position 0 is refused, and so is position indexManager when there are managers and groupRole is "2". The adapter's convert expresses the same rule a second time by hiding the check icon in two separate branches. A section toggle would need it a third time, and three copies that must agree are easy to break.

So I put the rule in a small isTickable method and have all three users ask it. The click listener returns early when it says no, the long press does the same, and convert passes its result straight to setVisible for img_cheak. The outcome for the icon is unchanged: position 0 hides it, the first manager row hides it only for role "2", and every other row shows it. The nested test against "3" in the manager branch has no effect of its own, because only "2" ever hides the icon, so it can go. The comment on groupRole then has to stop mentioning "3".

The toggle itself needs the bounds of the section. If the pressed position is below indexMember, the section runs from indexManager up to but not including indexMember. Otherwise it runs from indexMember to the end of the adapter's data. The owner row never gets that far, because isTickable refuses it before the toggle is called. If a list ever came back without an owner, indexManager would be 0 and the loop would start at position 0, but isTickable is asked again for each row, so that row is still skipped just as a tap on it is.

Next is what a press means when the section is partly ticked. I want it to complete the section rather than invert each row, since inverting would drop members the user has already chosen. So the method first looks for any tickable row that is not ticked. If it finds one, the press ticks the section; if there is none, the press clears it. With position 4 already ticked in the example, a long press on any ordinary member finds position 3 unticked and fills in positions 3 and 5. A further long press finds nothing left to tick and unticks all three.

The userIdList needs care here. Rows already in the wanted state are skipped, so a member who was ticked by hand is not added twice and would not be counted twice when the deletion is confirmed. Skipping them also preserves the order of ticking: in the partial case the list becomes the rows from positions 4, 3 and 5, with the hand-picked member still first. That matters because the confirmation probably names the first entry. Ticks in the other section are never touched, so a user can combine both.

The role "2" viewer deserves its own example. With the same six rows, a long press on position 2 covers positions 1 and 2, but isTickable(1) is false, so only position 2 is ticked. The unticked first manager row must not count as unfinished either, otherwise the section could never be cleared. The first loop therefore tests isTickable before it looks at isCheck, and a second press unticks position 2 as expected. A role "3" viewer gets both managers from the same gesture.

The return value of the long-press listener also matters. After toggling a section it returns true, so the click does not fire afterwards and flip the pressed row straight back. On a row that cannot be ticked it returns false. The press may then end as a click, and the click listener refuses the same row by the same rule, so nothing happens in either case.

Once the flags are set, the method rebinds the list so that every icon is redrawn, and sets tvRight selected according to whether userIdList is empty. The section starts do not move, because ticking changes no positions. ContentActivity opens the screen through newInstance with no arguments, and that is unaffected. One thing still to be checked is whether the server limits how many ids a single delete request may carry, since large selections become much easier to make.

A test should pin down the six-row example: a member press selects exactly positions 3 to 5, a partial selection is completed without duplicates and in order, and a second press empties it. It should also cover role "2" against role "3" on the manager section, a group without managers, where indexManager equals indexMember and a press on position 1 covers every ordinary member, and a press on the owner row, which changes nothing.

@@ -4,7 +4,8 @@
  * and groupRole from the intent and asks the presenter for the list. The presenter answers through
  * groupMemberList, which sorts rows by role, records where the manager and member sections start,
  * and resets the selection. Row clicks flip each row's isCheck flag and keep userIdList in step,
- * and tvRight's selected state shows whether anything is ticked. After a confirmed deletion the
+ * a long press does so for the pressed row's whole section, and tvRight's selected state shows
+ * whether anything is ticked. After a confirmed deletion the
  * removed rows leave the adapter, the section starts shift, and a DataSynEvent with code 3021 is
  * posted on EventBus.
  */
@@ -92,8 +93,8 @@
 
     private String groupId;
     /**
-     * Viewer's role from the "groupRole" intent extra, compared with "2" and "3" by the click
-     * guard and by convert, so initData must set it before rows are shown.
+     * Viewer's role from the "groupRole" intent extra, compared with "2" by isTickable, so
+     * initData must set it before rows are shown.
      */
     private String groupRole;
 
@@ -122,12 +123,16 @@
         mRecyclerView.setHasFixedSize(true);
         groupMenberListAdapter = new GroupMenberListAdapter();
         mRecyclerView.setAdapter(groupMenberListAdapter);
+        // Returning true after a section toggle keeps the click from also flipping the pressed row.
+        groupMenberListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!isTickable(position)) {
+                return false;
+            }
+            toggleSection(position);
+            return true;
+        });
         groupMenberListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Position 0 is the owner row and can never be ticked; a viewer with role "2" also
-            // cannot tick the first manager row. Example: owner plus two managers gives
-            // indexManager 1, so that viewer's taps on position 1 do nothing while position 2
-            // still toggles.
-            if (position == 0 || (position == indexManager && indexManager != indexMember && groupRole.equals("2"))) {
+            if (!isTickable(position)) {
                 return;
             }
             // userIdList holds the row objects themselves, so removing the same object keeps it
@@ -321,10 +326,9 @@
                 helper.setImageResource(R.id.img_cheak, R.drawable.group_classify_no);
             }
 
-            // The check icon is shown by default, then hidden for the owner row and, for role "2"
-            // viewers, the first manager row, matching the click guard.
+            // The check icon is shown only on rows that can be ticked, matching the click guard.
             int position = helper.getAdapterPosition();
-            helper.setVisible(R.id.img_cheak, true);
+            helper.setVisible(R.id.img_cheak, isTickable(position));
             // Only the first row of each section gets a header. With indexManager 1 and
             // indexMember 3, position 0 shows "群主", 1 shows "管理员", 3 shows "群成员" and the others
             // hide it; with no managers the two indexes are equal and only the member header
@@ -332,18 +336,10 @@
             if (position == 0) {
                 helper.setVisible(R.id.tv_top_title, true);
                 helper.setText(R.id.tv_top_title, "群主");
-                helper.setVisible(R.id.img_cheak,false);
             } else if (position == indexManager && indexManager != indexMember){
                 helper.setVisible(R.id.tv_top_title, true);
                 helper.setText(R.id.tv_top_title, "管理员");
                 helper.setVisible(R.id.view, true);
-                // A role "3" viewer keeps the checkbox on the first manager row; only role "2"
-                // hides it.
-                if (!groupRole.equals("3")) {
-                    if (groupRole.equals("2")){
-                        helper.setVisible(R.id.img_cheak,false);
-                    }
-                }
             }else if (position == indexMember){
                 helper.setVisible(R.id.tv_top_title, true);
                 helper.setText(R.id.tv_top_title, "群成员");
@@ -413,10 +409,53 @@
 
     /**
      * Start positions of the manager and member sections, set by groupMemberList, shifted after
-     * deletions, and read by the click guard and convert.
+     * deletions, and read by isTickable, toggleSection and convert.
      */
     private int indexMember = 0;
     private int indexManager = 0;
+
+    /**
+     * Position 0 is the owner row and can never be ticked; a viewer with role "2" also cannot tick
+     * the first manager row. Example: owner plus two managers gives indexManager 1, so for that
+     * viewer position 1 is refused while position 2 is allowed.
+     */
+    private boolean isTickable(int position) {
+        return position != 0
+                && !(position == indexManager && indexManager != indexMember && groupRole.equals("2"));
+    }
+
+    /**
+     * Ticks every tickable row in the section holding this position, or unticks them all when
+     * none of them is left to tick.
+     */
+    private void toggleSection(int position) {
+        boolean inManagers = position < indexMember;
+        int start = inManagers ? indexManager : indexMember;
+        int end = inManagers ? indexMember : groupMenberListAdapter.getData().size();
+
+        boolean tick = false;
+        for (int i = start; i < end; i++) {
+            if (isTickable(i) && !groupMenberListAdapter.getItem(i).isCheck) {
+                tick = true;
+                break;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            GroupMemberListBean.RowsBean row = groupMenberListAdapter.getItem(i);
+            // Skipping rows already in the wanted state keeps userIdList in order, with no row twice.
+            if (!isTickable(i) || row.isCheck == tick) {
+                continue;
+            }
+            row.isCheck = tick;
+            if (tick) {
+                userIdList.add(row);
+            } else {
+                userIdList.remove(row);
+            }
+        }
+        groupMenberListAdapter.notifyDataSetChanged();
+        tvRight.setSelected(!userIdList.isEmpty());
+    }
 
 
     public void showExitDialog(Context context) {
